Widget visibility is only honoured in grid sections. A widget flagged as not visible is still handed to carousels, view pagers and counter timers, and a grid whose widgets are all hidden still shows its title over an empty background. Grids also crash on any item that is not a widget.

All four section kinds should show only their visible items, treating non-widget items as always visible. When nothing is left to show, or the section has no items, the whole section should disappear, including its title, background and call-to-action. Section positions in the list must not shift.

The visibility flag lives on `Item.Widget`, as `data.isVisible`, and the only place that reads it here is the `SectionUi.Grid` branch. The carousel, view pager and counter timer branches pass `section.items` on unfiltered. Whether a hidden widget disappears therefore depends on the kind of section it is placed in, which is not something the author of the content should have to know.

Take a section holding three widgets flagged true, false, true. In a grid, the present filter keeps two of them. In a `SectionUi.Carrousel`, all three reach `Carousel`, including the hidden one. It is possible that the `Item` composable checks the flag itself, and that still has to be checked. Even if it does, the carousel or pager has probably already given the item an entry by then, so the user would swipe to a blank page.

The grid branch has two problems of its own. The first is that filtering happens inside the branch, but the result never decides whether the section is drawn. With two widgets flagged false and false, `items` becomes an empty list, yet `Section` is still called with the title, the background and the vertical padding around an empty `GridVerticalSection`. The user sees a heading with nothing below it.

The second problem is the cast. `(item as Item.Widget).data.isVisible` throws a `ClassCastException` as soon as the grid contains an item of another kind, and it does so during composition. An item without a visibility flag has never been asked to hide, so showing it is the natural reading. The other collection sections need this reading anyway, because nothing in their branches requires their items to be widgets.

I put the rule in one small function, `isShown`, which returns true for anything that is not an `Item.Widget` and otherwise returns `data.isVisible`. Everything else builds on it. If another kind of item gains a visibility flag later, there is one expression to extend instead of four branches to keep in step.

`visibleItems` applies that rule to a list. It is generic over the item type, so a section whose list is declared with a narrower type than `Item` gets the same type back. When every item is shown, it returns the list it was given and makes no copy. This matters because `Carousel` and `ViewPager` receive the section's own list today, and a fresh list on every recomposition could make them do work they currently avoid. It also covers the empty list without the special case that the grid branch has now, since `all` is true for an empty list.

I considered wrapping the filtering in `remember`, keyed on the list. I decided against it because the grid reads `isVisible` during composition today, and if that flag is ever backed by Compose state, a remembered result would go stale without any sign of it. The lists are probably short, so walking them once or twice for each composition of a slot is a small price for always reading the current flags.

The decision to drop a whole section belongs before the `when`, at the start of the item slot. `isCollapsed` answers it, and the slot returns early when the answer is true. The alternative is an emptiness check inside each of the four branches, which would repeat the same condition and add a level of nesting around every `Section` call. With the early return, each branch keeps its shape and can rely on having at least one visible item.

I also considered filtering `sections` before passing it to `items`, so that collapsed sections never reach the list. That would change the index of every section after a collapsed one. A caller that supplies its own list state may well scroll to a section by its position in `sections`, and code that reads the scroll position may compare against it as well. Returning from inside the slot keeps one slot per section, so index 3 in the list is still the fourth section even when the second one has collapsed.

For a collection section with no items at all, `none` is true, so it collapses as well. This is a visible change: a `SectionUi.ViewPager` without pages currently still shows its title and its call-to-action, and afterwards it shows neither. I think this is right, because a heading over an empty pager reads as a fault. Still, anyone who relies on an empty pager purely for its call-to-action would notice, so the comment in that branch says so.

`isCollapsed` lists every section type explicitly and has no `else`. `SectionUi.List`, `SectionUi.Header`, `SectionUi.CardNotificationInbox`, `SectionUi.Empty` and `SectionUi.Nothing` all return false, so they go on to their own branches as they do now. I leave them out on purpose: a list section is handed whole to `VerticalListSection`, which is the place to decide about its contents, and an empty-state section exists precisely to be shown. Because the `when` is an expression over the section types, a new type will not compile until someone decides whether it can collapse.

One thing to check by hand is a pager whose items change visibility while it is on screen. If the user is on the last of three pages and one widget becomes hidden, `ViewPager` receives two items while its current page may still be the third. Any pager has to cope with a shrinking list, and this one probably does, but hidden widgets make that case more likely than before.

The tests should drive `DynamicContent` itself, since the helpers are private. The first case is the true, false, true carousel: the two visible widgets are displayed and the hidden one does not exist in the tree. The same input should be repeated for the pager and the counter timer, and the grid should still produce two cells. Another case is a grid with one non-widget item, which throws under the present cast and should render that item under the new rule.

The remaining cases concern collapsing. A grid with false and false should not display its title, and a pager with an empty list should display neither its title nor its call-to-action label. Finally, a test with a collapsed section between two ordinary ones should assert that the list still has three items and that scrolling to index 2 brings the last section into view. That last assertion guards the positions, which a later clean-up could easily break by filtering the list up front.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of SectionUi values as one vertical lazy list, picking a composable for each
  * section subtype and wrapping most of them in a background built from the section's Background.
+ * Carousel, view pager, counter timer and grid sections show only their visible items, and draw
+ * nothing at all when no item is visible.
  * Every item click and call-to-action goes to the single EventListener passed in. The same
  * LazyListState drives both the list and RenderToolsComponent, so the tools layer can read the
  * list's scroll position. The two helpers at the end turn a Background's type and value into
@@ -57,6 +59,10 @@
         items(
             items = sections,
         ) { section ->
+            // A collapsed section draws nothing but keeps its item slot, so the index of every
+            // other section in the list still matches its position in sections.
+            if (isCollapsed(section)) return@items
+
             when (section) {
                 is SectionUi.List -> VerticalListSection(section, eventListener, Modifier.fillMaxWidth())
                 is SectionUi.Carrousel -> Section(
@@ -64,9 +70,10 @@
                     modifier = getBuildBackground(section.background).padding(vertical = WelrotixTheme.grids.grid2)
                 ) {
                     // Carousel and ViewPager items both render through Item, which hands each
-                    // item's events to the shared eventListener.
+                    // item's events to the shared eventListener. Hidden widgets are left out here,
+                    // so they take up no entry in the carousel.
                     Carousel(
-                        sectionItems = section.items,
+                        sectionItems = visibleItems(section.items),
                         content = { item -> Item(item, eventListener = eventListener) },
                     )
                 }
@@ -77,9 +84,10 @@
                     modifier = getBuildBackground(section.background).padding(vertical = WelrotixTheme.grids.grid2)
                 ) {
                     // The enclosing Section's subtitle falls back to an empty string when the CTA
-                    // has no label. Tapping it sends the CTA object itself to the listener.
+                    // has no label. Tapping it sends the CTA object itself to the listener. The
+                    // CTA goes away together with the section when there is no visible page.
                     ViewPager(
-                        sectionItems = section.items,
+                        sectionItems = visibleItems(section.items),
                         content = { item -> Item(item, eventListener = eventListener) },
                     )
                 }
@@ -94,29 +102,19 @@
                     modifier = getBuildBackground(background = section.background)
                 )
                 is SectionUi.CounterTimer -> Carousel(
-                    sectionItems = section.items,
+                    sectionItems = visibleItems(section.items),
                     content = { item -> Item(item, eventListener = eventListener) },
                 )
-                is SectionUi.Grid -> {
-                    // Only widgets whose data.isVisible is true are kept; for example, widgets
-                    // flagged true, false, true give two grid cells. Every entry must be an
-                    // Item.Widget, or the cast throws a ClassCastException. An empty list is
-                    // passed through unchanged.
-                    val items = if (section.widgetItems.isNotEmpty()) {
-                        section.widgetItems.filter { item -> (item as Item.Widget).data.isVisible }
-                    } else {
-                        section.widgetItems
-                    }
-                    Section(
-                        title = section.title,
-                        modifier = getBuildBackground(section.background).padding(vertical = WelrotixTheme.grids.grid2),
-                    ) {
-                        GridVerticalSection(
-                            sectionItems = items,
-                            content = { item -> Item(item, eventListener = eventListener) },
-                            layoutType = section.layout.style
-                        )
-                    }
+                is SectionUi.Grid -> Section(
+                    title = section.title,
+                    modifier = getBuildBackground(section.background).padding(vertical = WelrotixTheme.grids.grid2),
+                ) {
+                    // Widgets flagged true, false, true give two grid cells.
+                    GridVerticalSection(
+                        sectionItems = visibleItems(section.widgetItems),
+                        content = { item -> Item(item, eventListener = eventListener) },
+                        layoutType = section.layout.style
+                    )
                 }
                 is SectionUi.Empty -> EmptyStateSection(section.items, eventListener = eventListener)
                 // Nothing is matched as an object rather than a type, so it emits no UI but still
@@ -135,6 +133,39 @@
         eventListener = eventListener,
         listState = listState
     )
+}
+
+/**
+ * Only widgets carry a visibility flag. Every other kind of item is always shown.
+ */
+private fun isShown(item: Item): Boolean = item !is Item.Widget || item.data.isVisible
+
+/**
+ * Keeps the order of the items. When nothing is hidden the given list itself is returned, so the
+ * composables that receive it do not see a new list on every recomposition.
+ */
+private fun <T : Item> visibleItems(items: List<T>): List<T> =
+    if (items.all { item -> isShown(item) }) {
+        items
+    } else {
+        items.filter { item -> isShown(item) }
+    }
+
+/**
+ * A section built around a collection of items collapses when none of them is shown, which includes
+ * a collection that is empty. The remaining sections never collapse and are left to their own
+ * composables. The when covers every SectionUi, so a new type needs a decision here.
+ */
+private fun isCollapsed(section: SectionUi): Boolean = when (section) {
+    is SectionUi.Carrousel -> section.items.none { item -> isShown(item) }
+    is SectionUi.ViewPager -> section.items.none { item -> isShown(item) }
+    is SectionUi.CounterTimer -> section.items.none { item -> isShown(item) }
+    is SectionUi.Grid -> section.widgetItems.none { item -> isShown(item) }
+    is SectionUi.List,
+    is SectionUi.Header,
+    is SectionUi.CardNotificationInbox,
+    is SectionUi.Empty,
+    SectionUi.Nothing -> false
 }
 
 /**
